When the holiday list comes back with no entries, the tab shows a blank list and nothing explains why. The same happens when the server answers with a status code other than success or logout, which is silently ignored, and when a first request fails before any rows have appeared. Users cannot tell "no holidays", "not loaded" and "still broken" apart. The tab should show a clear message in place of the list in each of these cases. Rows that are already on screen should stay visible when a later request fails, and the user should still be told why.

The fragment inflates a layout with a ListView and a LinearLayout called v. Every result goes through onPostExecute. A StatusCode of "200" builds a fresh holidaysDTOS list from the Response array and sets a new CustomHolidayListAdapter. "403" shows a toast, clears the login flag and finishes the activity. An empty result or a parse failure calls MyErrorOutputMsg.showErrorresponsefromServer(view). The 403 branch is an else-if with no final else, so any other StatusCode ends the try block without touching the screen.

That leaves three ways to end up with a blank tab and no explanation. The first is a 200 reply whose Response is an empty array. The comment in the loop already says an empty array yields an empty list, and the new adapter then has zero rows. The second is an unexpected code such as "500" on the first load. The third is a first request that fails outright: the server-error message from MyErrorOutputMsg probably appears briefly, but the list area stays empty afterwards.

What I want is one message area that takes the list's place whenever there is nothing to show, with text that fits the case. The layout resource is not mine to change here, so I build a TextView in code. I add it to the ListView's own parent, right after the list, with MATCH_PARENT on both sides. The list itself is found inside the inflated root, so its parent is a ViewGroup in that tree. When the message is shown, the list goes GONE and the message takes the space. When rows arrive, the message goes GONE and the list comes back.

I considered ListView.setEmptyView, which the list already supports. AdapterView treats a null adapter as empty, though, so the message would appear the moment the view is created, before the first request has even returned. It would tell the user there are no holidays while they are still loading. Toggling visibility myself, and only in onPostExecute, avoids that. It also lets the same view carry different texts for "nothing published" and "not available".

Copying the list's own layout params looked tempting, since the message would then match the list's size exactly. If the list sits in a LinearLayout with a zero height and a weight, though, copying only width and height would give the message a height of zero. Plain MATCH_PARENT is safer. In a LinearLayout the hidden list frees the space. In a frame-like parent the message simply fills the same area.

The texts come from two constants. One says no holidays have been published yet and is used for an empty 200 reply. The other says the holiday list is not available right now and is used when nothing usable came back. For an unexpected status code I prefer the server's own StatusMessage. The 403 branch already trusts it for a toast. I read it with optString so a reply without that key falls back to the generic text instead of throwing into the catch block.

The harder question is what to do when rows are already on screen. The fragment fetches again from setUserVisibleHint and from the retry dialog, so a later request can fail after an earlier one succeeded. Hiding a good list because a refresh failed would be worse than today. A small helper checks whether the current adapter exists and is not empty. For unexpected codes, if rows are showing, I keep them and report the server's message as a long toast, the same way the 403 branch reports its message. Only when nothing is showing does the message take the list's place. The catch block and the empty-result branch follow the same rule. They still call MyErrorOutputMsg exactly as now, and they add the in-place message only when the list has no rows.

One subtlety is a 200 reply where one entry lacks Day, Name or Date. The comment in the loop notes that this throws before the adapter is replaced. That means hasRows in the catch block sees the previous adapter, which is exactly the state on screen. If earlier rows exist, they stay, and nothing is hidden. If the earlier state was the empty-state message, it switches to the unavailable text, which describes the latest outcome more accurately.

Here is an example with the reply {"StatusCode":"200","Response":"[]"}. Today the list gets an adapter with zero rows and the tab is blank. With the change, the same adapter is set, holidaysDTOS.isEmpty() is true, the list is hidden, and the tab reads "No holidays have been published yet." A later reply with two holidays sets a two-row adapter, hides the message and shows the list again.

A second example is {"StatusCode":"500","StatusMessage":"Server busy"} on the first load. Today nothing happens beyond the progress dialog closing. With the change, hasRows is false, so "Server busy" appears in the list's place. If the same reply comes after two rows were already loaded, the rows stay and "Server busy" appears as a toast. If StatusMessage is missing or empty, the text becomes "The holiday list is not available right now." The 403 path is untouched because the activity is finishing anyway. The progress dialog is still dismissed after every outcome, because the dismiss call sits after the whole if/else.

I also correct the comments my change would make false. The file header says the UI thread builds the adapter or sends the user to login. The onPostExecute Javadoc says any other code leaves the list as it was. The loop comment ends at "an empty list" and should say what the user now sees. The new field and helpers get short Javadoc in the same style as the existing fields. Gravity needs an import for centring the text.

Nothing a caller relies on changes. The host activity still constructs the fragment with no arguments. The request, headers, token handling and stored preferences are unchanged. Row contents are unchanged, so anything that reads the list rows, as the holiday list test probably does, still gets the same rows for the same replies.

A test should cover four cases. An empty Response array should show the no-holidays text with the list hidden. A non-empty reply after that should hide the message and show the rows. An unexpected code on first load should show the server's StatusMessage, or the fallback text when that key is missing. An unexpected code or malformed reply after rows are loaded should leave the rows visible and the message hidden.

@@ -4,7 +4,9 @@
  * GetHolidayListForMobile task, so one visible tab can request the list more than once. The task
  * posts a JSON body with the auth header on a worker thread and stores any refreshed token in the
  * MyPrefs preferences. On the UI thread it then builds the adapter from the reply or sends the
- * user to login, and the progress dialog spans each request.
+ * user to login, and the progress dialog spans each request. When there are no rows to show, an
+ * empty reply, an unexpected status code or a failed first request puts a message in the list's
+ * place instead of leaving the tab blank; rows already on screen stay when a later request fails.
  */
 package com.dalratix.bsdesk.Module.holiday.Presenter;
 
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,19 @@
     View view;
     CustomHolidayListAdapter customHolidayListAdapter;
     /**
+     * Message shown in place of the list while it has no rows to show: after an empty reply, an
+     * unexpected status code or a failed request. Hidden whenever holiday rows are on screen.
+     */
+    TextView emptyMessage;
+    /**
+     * Shown when a StatusCode "200" reply carries an empty Response array.
+     */
+    private static final String NO_HOLIDAYS_MESSAGE = "No holidays have been published yet.";
+    /**
+     * Shown when nothing usable came back and the reply gives no StatusMessage of its own.
+     */
+    private static final String LIST_UNAVAILABLE_MESSAGE = "The holiday list is not available right now.";
+    /**
      * A single SpotsDialog shared by every request this fragment starts.
      */
     AlertDialog progressDialog;
@@ -87,6 +103,7 @@
         View view = inflater.inflate(R.layout.list_of_holidays, container, false);
 
         list_of_days = (ListView) view.findViewById(R.id.list_of_days);
+        emptyMessage = createEmptyMessage();
         this.view = v = (LinearLayout) view.findViewById(R.id.v);
         progressDialog = new SpotsDialog(getActivity(), R.style.Custom);
         sessionManager = new SessionManager(getActivity());
@@ -118,6 +135,47 @@
                     new GetHolidayListForMobile().execute(sharedpreferences.getString(MyConstantVar.companyURl, "") + "HolidayApi/GetHolidayListForMobile");
             }
         }
+    }
+
+    /**
+     * Builds the hidden message view and places it right after the list in the list's own parent,
+     * filling the parent, so it takes the list's place on screen while the list is hidden.
+     */
+    private TextView createEmptyMessage() {
+        ViewGroup parent = (ViewGroup) list_of_days.getParent();
+        TextView message = new TextView(getActivity());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setGravity(Gravity.CENTER);
+        message.setTextSize(16);
+        message.setVisibility(View.GONE);
+        parent.addView(message, parent.indexOfChild(list_of_days) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return message;
+    }
+
+    /**
+     * Hides the list and shows the given text in its place.
+     */
+    private void showEmptyMessage(String text) {
+        emptyMessage.setText(text);
+        emptyMessage.setVisibility(View.VISIBLE);
+        list_of_days.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the message and shows the list again.
+     */
+    private void showHolidayRows() {
+        emptyMessage.setVisibility(View.GONE);
+        list_of_days.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the list holds an adapter with at least one holiday row.
+     */
+    private boolean hasRows() {
+        return list_of_days.getAdapter() != null && !list_of_days.getAdapter().isEmpty();
     }
 
     /**
@@ -212,8 +270,11 @@
         }
 
         /**
-         * Runs on the UI thread. StatusCode "200" rebuilds the list, and "403" logs the user out.
-         * Any other code leaves the list as it was, and parse errors show the server-error message.
+         * Runs on the UI thread. StatusCode "200" rebuilds the list, showing the no-holidays message
+         * when it is empty, and "403" logs the user out. Any other code keeps rows already on screen
+         * and toasts the server's StatusMessage, or shows that message in the list's place when no
+         * rows are showing. Parse errors show the server-error message, plus the unavailable message
+         * in the list's place when no rows are showing.
          */
         @Override
         protected void onPostExecute(String result) {
@@ -223,7 +284,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("StatusCode").equals("200")) {
                         // Response is read as text and parsed again as an array, so an empty array
-                        // yields an empty list.
+                        // yields an empty list, which shows the no-holidays message below.
                         JSONArray jsonArray = new JSONArray(jsonObject.getString("Response"));
                         // Each entry needs Day, Name and Date. One missing key throws before the
                         // adapter is replaced, so the previous rows stay and the server-error
@@ -241,6 +302,12 @@
                         list_of_days.setAdapter(customHolidayListAdapter);
                         // Removes the ListView's row dividers.
                         list_of_days.setDivider(null);
+                        // An empty Response leaves the new adapter without rows, so the message
+                        // takes the list's place instead of a blank screen.
+                        if (holidaysDTOS.isEmpty())
+                            showEmptyMessage(NO_HOLIDAYS_MESSAGE);
+                        else
+                            showHolidayRows();
                     } else if (jsonObject.getString("StatusCode").equals("403")) {
                         Toast.makeText(getActivity(), jsonObject.getString("StatusMessage"), Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
@@ -249,13 +316,29 @@
                         sessionManager.setLogin(false);
                         getActivity().startActivity(intent);
                         getActivity().finish();
+                    } else {
+                        // Any other code keeps rows already on screen and reports the server's
+                        // message as a toast; with no rows showing, the message takes the list's
+                        // place.
+                        String statusMessage = jsonObject.optString("StatusMessage", "");
+                        if (statusMessage.isEmpty())
+                            statusMessage = LIST_UNAVAILABLE_MESSAGE;
+                        if (hasRows())
+                            Toast.makeText(getActivity(), statusMessage, Toast.LENGTH_LONG).show();
+                        else
+                            showEmptyMessage(statusMessage);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     MyErrorOutputMsg.showErrorresponsefromServer(view);
+                    if (!hasRows())
+                        showEmptyMessage(LIST_UNAVAILABLE_MESSAGE);
                 }
-            } else
+            } else {
                 MyErrorOutputMsg.showErrorresponsefromServer(view);
+                if (!hasRows())
+                    showEmptyMessage(LIST_UNAVAILABLE_MESSAGE);
+            }
             // Reached after every handled outcome, including both error paths, so each request's
             // dialog closes here.
             progressDialog.dismiss();
